The status card's label shows the slider value as a bare number, such as "Bass · 40", so nothing tells the reader that it is a percentage. Let whoever builds the card choose a unit to show directly after the value. Cards that choose none must keep today's text.

The label text is built from `label`, the separator " · " and `percent`, and nothing follows the number. The constructor takes a label, a percent, a tint, the theme colors and the callback, so a caller has no way to say what the number means. The caller can't work around this through `label` either, because that string comes before the value: passing "Bass %" would give "Bass % · 40", which reads badly.

The shortest fix is to write "%" straight into the concatenation, but that would alter the text of every existing card, and some screens may rely on the plain form. I prefer a `valueSuffix` string that the caller supplies. The existing five-argument constructor stays and delegates with an empty suffix, so current construction sites compile and render as before. A boolean for the percent sign would also work, but a string costs the same and covers other wording. A formatter callback would be more flexible than one label needs.

With label "Bass" and percent 40, the present line gives "Bass · 40". Through the five-argument constructor the new line still gives exactly that, since appending an empty string changes nothing. With the suffix "%" it gives "Bass · 40%", and percent 0 gives "Bass · 0%". The suffix is appended exactly as passed, so a caller who wants a gap before the unit includes the space in the string. It has to be non-null, because concatenating null would print the word "null"; the field comment says to use an empty string for no unit.

The label has a fixed width of 84, so a long name with a long suffix has less room than today; that is the caller's choice, and I leave the width alone. The suffix only affects the displayed text, and `percent` remains an int. A test should pin the text for both constructors, with "%" and with no suffix, and include 100 as the widest value. The example comment beside the text also needs to mention the suffix.

@@ -57,13 +57,25 @@
     // Recebe as mudanças do slider (embrulhado num ForwardingLambda lembrado).
     public final Function1 content;
 
+    /**
+     * Unit shown directly after the value, for example "%". It is appended as is, so any space
+     * before the unit belongs in the string; an empty string shows the bare number.
+     */
+    public final String valueSuffix;
+
+    /** Shows the value as a bare number, without a unit. */
     public AnimatedStatusCard(String label, int percent, long tint, ThemeColors scope, Function1 content) {
+        this(label, percent, tint, scope, content, "");
+    }
+
+    public AnimatedStatusCard(String label, int percent, long tint, ThemeColors scope, Function1 content, String valueSuffix) {
         super(3);
         this.label = label;
         this.percent = percent;
         this.tint = tint;
         this.scope = scope;
         this.content = content;
+        this.valueSuffix = valueSuffix;
     }
 
     @Override
@@ -100,8 +112,9 @@
             HashHelper.updateHash(compoundKeyHash, composer, compoundKeyHash, keyHashUpdate);
         }
         ComposeSlotWriter.set(composer, ComposeKeys.Modifier, materialized);
-        // Example: label "Bass" with percent 40 gives the text "Bass · 40".
-        String text = this.label + " · " + this.percent;
+        // Example: label "Bass" with percent 40 gives the text "Bass · 40", or "Bass · 40%" when
+        // the value suffix is "%".
+        String text = this.label + " · " + this.percent + this.valueSuffix;
         long color = ColorUtils.withAlpha(this.tint, 0.6f);
         long fontSize = UnitConversions.toSp(10);
         ComposeTextField.text(text, PaddingKt.margin(SizeKt.width(modifierCompanion, 84), 0.0f, 0.0f, 8, 0.0f, 11), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3120, 3456, 118768);
